The connectivity banner on the campaign screen forgets what the user has already done with it. If someone closes the offline banner and then rotates the device, it comes back although the outage is the same one. If the rotation happens just after a reconnect, the "back online" confirmation is lost. Closing the offline banner also means the user is never told that the connection has returned.

A close should last for the whole outage, even when the screen is recreated. Every reconnect after an outage seen on this screen should be confirmed for the usual few seconds, unless the user closes that confirmation.

The banner's visibility lives in one boolean, `isSystemBannerShown`, held with `remember` and starting at false. A `LaunchedEffect` keyed on `networkState` sets it to true on `DISCONNECTED`, and on `CONNECTED` waits 3000 ms and sets it to false. Any event from the banner also sets it to false. So false can mean three different things: no outage has been seen, the user closed the offline banner, or the confirmation has run its time.

That loss of meaning causes the first fault. `remember` does not outlive the composition, so when the host is recreated on rotation the flag is false again and the effect starts afresh. With `networkState` still `DISCONNECTED`, the effect sets the flag to true, and a banner the user closed a moment ago is back. Nothing in the state records that this outage was already dismissed.

The same reset does the opposite harm after a reconnect. Suppose the positive banner is one second into its 3000 ms and the device rotates. The new flag is false, and the `CONNECTED` branch only ever writes false, so the confirmation disappears early. The effect cannot tell a connection that has just come back from one that was there all along.

The third fault needs no rotation. If the user closes the offline banner and the network then returns, the flag is already false and the `CONNECTED` branch never raises it. The positive model is picked, but it is never shown. The person who closed the warning is therefore the one who never learns that the campaign screen can load again.

Swapping `remember` for `rememberSaveable` on the boolean is the obvious small step, but it does not suffice. After a close and a rotation, a restored false would still be overwritten with true by the restarted effect. The effect needs to know why the banner is hidden. A second boolean for "dismissed" would work, but two flags allow combinations that mean nothing, and each branch would have to keep them in step.

I therefore replace the flag with one enum, `ConnectivityBannerPhase`, with the values `HIDDEN`, `OFFLINE`, `OFFLINE_DISMISSED` and `BACK_ONLINE`. Each value states whether the banner is shown, and two functions hold the transitions: `onNetworkState` for a network value and `onDismissed` for a banner event. An enum value is serializable, so `rememberSaveable` can store a `MutableState` of it on Android without a custom saver. The effect then applies the network transition, and only when the result is `BACK_ONLINE` does it wait and hide the banner.

Take a close during an outage followed by a rotation. Under the present lines the flag goes true, false, then false in the new composition, and true again once the effect runs on `DISCONNECTED`. Under the new lines the phase goes `OFFLINE`, then `OFFLINE_DISMISSED`, is restored as `OFFLINE_DISMISSED`, and `onNetworkState(DISCONNECTED)` returns it unchanged. The banner stays closed.

Now let the network return from that state. Today the flag is false before the 3000 ms delay and false after it, so nothing appears. With the phase, `onNetworkState(CONNECTED)` turns `OFFLINE_DISMISSED` into `BACK_ONLINE`, the banner appears with the positive model, and after 3000 ms the phase becomes `HIDDEN`. If the connection drops again after that, the phase moves to `OFFLINE`, because a close covers one outage and not the next.

Some behaviour must hold as it is. A first `CONNECTED` value leaves `HIDDEN` alone, so opening the screen with a working connection still shows nothing. A drop within the 3000 ms changes the effect's key and cancels the delay, and `BACK_ONLINE` then becomes `OFFLINE`, so the old hide cannot remove the new warning. If the user closes the confirmation early, the phase is `HIDDEN` at once, and the later write of `HIDDEN` changes nothing. A rotation during the confirmation restarts the full 3000 ms, which I accept, since saving a deadline would add state for little gain.

The banner model should keep following `networkState` and not the phase. `HIDDEN` has no text of its own, and the banner probably animates out, so a model taken from the phase could change the text while it is leaving. With the network state as the source, the text stays the positive one after the timeout and the negative one after a close during an outage. The comments that speak of the flag have to be reworded, including the one at the top of the file.

One case depends on the view model. Saved state also survives process death, where the view model is probably built anew. If its first value is `CONNECTED` before the real status arrives, a restored `OFFLINE_DISMISSED` would briefly become `BACK_ONLINE` and then `OFFLINE`, so the warning would show once more. That is no worse than today, where a fresh composition on `DISCONNECTED` shows it anyway, but the initial value of `campaignStateFlow` still has to be checked.

The enum is `internal` so that a plain unit test can exercise the transitions without Compose. The test should pin that `HIDDEN` stays hidden on `CONNECTED`, that `OFFLINE_DISMISSED` survives a repeated `DISCONNECTED`, that both offline phases lead to `BACK_ONLINE`, and that `BACK_ONLINE` returns to `OFFLINE` on a new drop. A Compose test that restores saved state could then cover the two rotation cases, with the test clock moved past 3000 ms to confirm that the banner hides.

@@ -1,7 +1,7 @@
 /*
  * Renders the campaign screen below a connectivity banner. The banner's visibility and look follow
- * the network state collected from CampaignViewModel. On each recomposition the collected state
- * drives a LaunchedEffect that toggles a local visibility flag, and it also picks a banner model.
+ * the network state collected from CampaignViewModel. Each change of that state moves a saved
+ * ConnectivityBannerPhase, which decides the visibility, and the state also picks a banner model.
  * The banner sits above CampaignScreen in a Column, and both close callbacks go straight to
  * CampaignScreen.
  */
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +32,37 @@
 import ro.weldanix.R
 import ui.theme.ContentHost
 
+private const val BACK_ONLINE_BANNER_MILLIS = 3000L
+
+/**
+ * Where the connectivity banner stands in the course of an outage. Being hidden because nothing
+ * happened is kept apart from being hidden because the user closed the offline text.
+ */
+internal enum class ConnectivityBannerPhase(val isBannerShown: Boolean) {
+    HIDDEN(false),
+    OFFLINE(true),
+    OFFLINE_DISMISSED(false),
+    BACK_ONLINE(true);
+
+    fun onNetworkState(networkState: NetworkState): ConnectivityBannerPhase = when (networkState) {
+        // Only an outage seen before makes a connection worth announcing.
+        NetworkState.CONNECTED -> when (this) {
+            OFFLINE, OFFLINE_DISMISSED -> BACK_ONLINE
+            HIDDEN, BACK_ONLINE -> this
+        }
+        // A close lasts until the connection is back.
+        NetworkState.DISCONNECTED -> when (this) {
+            OFFLINE_DISMISSED -> this
+            HIDDEN, OFFLINE, BACK_ONLINE -> OFFLINE
+        }
+    }
+
+    fun onDismissed(): ConnectivityBannerPhase = when (this) {
+        OFFLINE, OFFLINE_DISMISSED -> OFFLINE_DISMISSED
+        HIDDEN, BACK_ONLINE -> HIDDEN
+    }
+}
+
 @Composable
 fun CampaignContent(
     viewModel: CampaignViewModel,
@@ -40,27 +71,23 @@
 ) {
     // Collection follows the lifecycle, so state is only read while the host is at least started.
     val localState = viewModel.campaignStateFlow.collectAsStateWithLifecycle()
-    // The flag is local to this composable and starts hidden, so a first CONNECTED value never
-    // shows the banner.
-    val isSystemBannerShown = remember { mutableStateOf(false) }
+    // The phase is saved, so it survives a recreated host. It starts hidden, so a first CONNECTED
+    // value never shows the banner.
+    val bannerPhase = rememberSaveable { mutableStateOf(ConnectivityBannerPhase.HIDDEN) }
 
-    // Show the banner while offline; hide it a few seconds after the connection is back
+    // Show the banner while offline unless it was closed; confirm a reconnect for a few seconds
     LaunchedEffect(localState.value.networkState) {
-        when (localState.value.networkState) {
-            NetworkState.CONNECTED -> {
-                // A new key cancels this delay, so dropping offline again within the 3000 ms keeps
-                // the banner shown instead of letting the old hide run.
-                delay(3000L)
-                isSystemBannerShown.value = false
-            }
-            NetworkState.DISCONNECTED -> {
-                isSystemBannerShown.value = true
-            }
+        bannerPhase.value = bannerPhase.value.onNetworkState(localState.value.networkState)
+        if (bannerPhase.value == ConnectivityBannerPhase.BACK_ONLINE) {
+            // A new key cancels this delay, so dropping offline again before it ends keeps the
+            // banner shown instead of letting the old hide run.
+            delay(BACK_ONLINE_BANNER_MILLIS)
+            bannerPhase.value = ConnectivityBannerPhase.HIDDEN
         }
     }
 
-    // The model comes from the current state rather than the flag. On reconnect the visible banner
-    // switches to the positive text at once and stays about 3 s before hiding.
+    // The model comes from the network state rather than the phase, so hiding the banner does not
+    // change its text. On reconnect the positive text is picked at once and stays about 3 s.
     val systemBannerModel = when (localState.value.networkState) {
         NetworkState.CONNECTED -> {
             // Only this model passes a fourth, positional argument, the Close icon.
@@ -90,12 +117,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Any event from the banner hides it, whether the connection is back or still
-                // down.
+                // down. A close while offline does not hold back the later reconnect text.
                 SystemBanner(
-                    visible = isSystemBannerShown.value,
+                    visible = bannerPhase.value.isBannerShown,
                     systemBannerModel = systemBannerModel,
                     onEvent = {
-                        isSystemBannerShown.value = false
+                        bannerPhase.value = bannerPhase.value.onDismissed()
                     }
                 )
 
